The bold, italic and underline flags, and the two "condition is manual" flags, on an exported text-indicator formatting entry are on/off markers, but the bean takes any byte for them and returns it unchanged. An imported file with a 2 or a -1 in one of these elements passes that value straight on, and code that compares against 1 would treat it differently from code that checks for non-zero. Any such value should be read as "on", with 0 still meaning "off". Files that already hold only 0 or 1 must import and export exactly as they do now.

The bean holds five primitive byte fields: idnPrimeiraCondicaoManual, idnSegundaCondicaoManual, idnNegrito, idnItalico and idnSublinhado. Each has a getter that returns the field and a setter that assigns it, with nothing in between. The comment above the first of them says so outright: the flags default to 0, accept any byte value, and nothing limits them to 0 or 1. That comment treats 0 and 1 as the intended domain. It just admits the class does nothing to enforce it.

The class exists to carry an IndicadorTextoFormatacao through XStream. I know these beans travel as the items of the list in IndicadorTextoXmlTO, so in practice they come from one of two places. Either they are filled from an entity on export, probably through the setters, or XStream fills them from an XML file on import. In the second case the content of the file is whatever someone wrote or edited. A hand-edited export, or one produced by a tool that writes -1 for true, can put 2, -1 or 127 into idnNegrito, and today that value flows through getIdnNegrito unchanged into whatever builds the entity.

That is the defect. A flag with three or more "true" spellings is read inconsistently depending on how each consumer tests it. A check for equality with 1 says "off" for 2, while a check for non-zero says "on". The formatting then depends on which path reads the value rather than on what the file meant. The fix is to make the bean itself deliver exactly 0 or 1 for every indicator: 0 stays 0, and any other byte becomes 1. Mapping every non-zero value to "on" keeps the reading that the odd values almost certainly intended, since nobody writes -1 or 2 to mean "off".

Where the normalization happens matters. Putting it only in the setters does not cover import: XStream's reflection-based unmarshalling writes straight into the fields and never calls the setters. So an element like <idnItalico>-1</idnItalico> would still leave -1 in the field, and a plain getter would hand it out. Putting it in the getters covers import, because the conversion back to an entity very probably reads through the getters. Putting it in the setters as well keeps the field itself clean on the export path, so what XStream writes out is already 0 or 1. I therefore normalize in both directions through one private static helper, normalizarIndicador, so the rule is written once and all ten accessors share it.

I considered turning the fields into booleans. That would change the public getter and setter signatures, which other code, and probably AEntityXmlTO's copying logic, relies on. It would also change the stored format from 0/1 to true/false and break every saved export, so it is out. Throwing an exception for values other than 0 or 1 is the other option the code suggests. But the file has no error handling of any kind, and rejecting a whole dashboard import over a flag that plainly means "on" is harsher than the problem deserves. A custom XStream converter would also work, but it needs registration outside this class and would still leave the setters accepting anything.

To name the two legal values I add two private static final byte constants, INDICADOR_DESLIGADO set to 0 and INDICADOR_LIGADO set to 1. They go next to the instance fields, and the helper returns INDICADOR_DESLIGADO when its argument equals it and INDICADOR_LIGADO otherwise. XStream skips static fields when marshalling, so the constants add no element to the output, and the set of serialized fields stays the same. That matters for the class comment's remark that the fields match IndicadorTabelaFormatXmlTO except for alinhamento. With only instance fields counting, that remark stays true.

Two comments become false and have to be mended. The file header says the getters and setters only copy values; it will now say that they copy values except that the byte indicator flags are reduced to 0 or 1. The field comment about the flags will now describe the rule and explain why the getters normalize too, namely that XStream fills fields without calling setters. I also give each pair of accessors a short comment stating what it returns or stores, so a reader of any single accessor sees the behaviour without hunting for the helper.

A worked example under the present lines: calling setIdnNegrito((byte) 2) and then getIdnNegrito() returns 2, and marshalling the bean writes <idnNegrito>2</idnNegrito>. Under the new lines the setter stores 1, the getter returns 1, and the marshalled element is <idnNegrito>1</idnNegrito>. A second example on the import path: an XML element <idnSublinhado>-1</idnSublinhado> is read by XStream into the field as -1. Today getIdnSublinhado() returns -1. After the change the field still holds -1, because nothing ran a setter, but getIdnSublinhado() returns 1, and that is what a conversion through the getter sees.

That second example exposes one edge case. If the very same imported instance were marshalled again without passing through a setter, XStream would write the raw -1 back out, because it reads the field, not the getter. I accept that. Export very probably builds fresh beans from entities through the setters, so a re-export after import goes entity to setter to clean field. Re-marshalling an imported bean untouched is not a path this class is part of. Making it airtight would need a readResolve hook or a converter, which is more machinery than the problem warrants here.

Other edge cases are simple. Byte.MIN_VALUE (-128) and Byte.MAX_VALUE (127) both become 1. 0 stays 0, so a field that was never set still reads as 0, as before. Callers that pass 0 or 1 today, which is every correct caller, see exactly the same values from every getter and exactly the same XML. The getter and setter signatures do not change, so the list in IndicadorTextoXmlTO and the INDICADOR_TEXTO_FORMATACAO entry in EEntityXmlTO need nothing. The other fields — the condition values, the column names, the colours, fonte, tamanho and ordem — keep plain copy semantics. Their comments remain accurate and this task does not touch them.

IndicadorTabelaFormatXmlTO very probably carries the same five flags with the same weakness, since the class comment says the fields nearly match. It deserves the same treatment, but that belongs to its own change. Here I keep to this class so each bean's behaviour is settled on its own.

A test should pin down, for each of the five flags, that the setter followed by the getter maps 0 to 0, 1 to 1, and 2, -1, 127 and -128 to 1. It should also unmarshal an indicadorTextoFormatacao element with, say, <idnNegrito>5</idnNegrito> and assert that getIdnNegrito() returns 1. Finally, it should marshal a bean whose flags were set to 0 and 1 and compare the XML against the output for the same bean before the change, confirming that no constant appears as an element and no flag's text differs.

@@ -1,6 +1,7 @@
 /*
  * Carries an IndicadorTextoFormatacao entity as a plain XStream bean under the element name
- * indicadorTextoFormatacao, with getters and setters that only copy values. Instances travel as
+ * indicadorTextoFormatacao, with getters and setters that copy values, except that the byte
+ * indicator flags are reduced to 0 or 1 on the way in and on the way out. Instances travel as
  * the items of the list held by IndicadorTextoXmlTO, which writes them under its own list alias.
  * It has the same fields as IndicadorTabelaFormatXmlTO except alinhamento, so a field added to one
  * is absent from the other unless added there too.
@@ -32,8 +33,16 @@
     private String colunaPrimeiraCondicao;
     private String colunaSegundaCondicao;
     /**
-     * Primitive byte flags default to 0 and accept any byte value; nothing here limits them to 0
-     * or 1.
+     * Values an indicator flag holds once normalized. Being static, XStream does not write them.
+     */
+    private static final byte INDICADOR_DESLIGADO = 0;
+    private static final byte INDICADOR_LIGADO = 1;
+
+    /**
+     * Primitive byte flags default to 0. They are on/off indicators: setters and getters reduce any
+     * value to INDICADOR_DESLIGADO when it is 0 and to INDICADOR_LIGADO otherwise. The getters
+     * normalize as well because XStream fills the fields directly when reading, without calling the
+     * setters, so an imported element holding 2 or -1 still reaches the entity as 1.
      */
     private byte idnPrimeiraCondicaoManual;
     private byte idnSegundaCondicaoManual;
@@ -100,44 +109,74 @@
         this.colunaSegundaCondicao = colunaSegundaCondicao;
     }
 
+    /**
+     * Returns the first condition's manual flag as 0 or 1, whatever byte the field holds.
+     */
     public byte getIdnPrimeiraCondicaoManual() {
-        return idnPrimeiraCondicaoManual;
-    }
-
+        return normalizarIndicador(idnPrimeiraCondicaoManual);
+    }
+
+    /**
+     * Stores 0 as 0 and any other byte as 1.
+     */
     public void setIdnPrimeiraCondicaoManual(byte idnPrimeiraCondicaoManual) {
-        this.idnPrimeiraCondicaoManual = idnPrimeiraCondicaoManual;
-    }
-
+        this.idnPrimeiraCondicaoManual = normalizarIndicador(idnPrimeiraCondicaoManual);
+    }
+
+    /**
+     * Returns the second condition's manual flag as 0 or 1, whatever byte the field holds.
+     */
     public byte getIdnSegundaCondicaoManual() {
-        return idnSegundaCondicaoManual;
-    }
-
+        return normalizarIndicador(idnSegundaCondicaoManual);
+    }
+
+    /**
+     * Stores 0 as 0 and any other byte as 1.
+     */
     public void setIdnSegundaCondicaoManual(byte idnSegundaCondicaoManual) {
-        this.idnSegundaCondicaoManual = idnSegundaCondicaoManual;
-    }
-
+        this.idnSegundaCondicaoManual = normalizarIndicador(idnSegundaCondicaoManual);
+    }
+
+    /**
+     * Returns the bold flag as 0 or 1, whatever byte the field holds.
+     */
     public byte getIdnNegrito() {
-        return idnNegrito;
-    }
-
+        return normalizarIndicador(idnNegrito);
+    }
+
+    /**
+     * Stores 0 as 0 and any other byte as 1.
+     */
     public void setIdnNegrito(byte idnNegrito) {
-        this.idnNegrito = idnNegrito;
-    }
-
+        this.idnNegrito = normalizarIndicador(idnNegrito);
+    }
+
+    /**
+     * Returns the italic flag as 0 or 1, whatever byte the field holds.
+     */
     public byte getIdnItalico() {
-        return idnItalico;
-    }
-
+        return normalizarIndicador(idnItalico);
+    }
+
+    /**
+     * Stores 0 as 0 and any other byte as 1.
+     */
     public void setIdnItalico(byte idnItalico) {
-        this.idnItalico = idnItalico;
-    }
-
+        this.idnItalico = normalizarIndicador(idnItalico);
+    }
+
+    /**
+     * Returns the underline flag as 0 or 1, whatever byte the field holds.
+     */
     public byte getIdnSublinhado() {
-        return idnSublinhado;
-    }
-
+        return normalizarIndicador(idnSublinhado);
+    }
+
+    /**
+     * Stores 0 as 0 and any other byte as 1.
+     */
     public void setIdnSublinhado(byte idnSublinhado) {
-        this.idnSublinhado = idnSublinhado;
+        this.idnSublinhado = normalizarIndicador(idnSublinhado);
     }
 
     public String getCorFonte() {
@@ -178,6 +217,14 @@
 
     public void setOrdem(long ordem) {
         this.ordem = ordem;
+    }
+
+    /**
+     * Reduces an indicator byte to INDICADOR_DESLIGADO when it is 0 and to INDICADOR_LIGADO for
+     * any other value, so 2, -1 or 127 all read as "on".
+     */
+    private static byte normalizarIndicador(byte valor) {
+        return valor == INDICADOR_DESLIGADO ? INDICADOR_DESLIGADO : INDICADOR_LIGADO;
     }
 
     @Override
